The channel screen does not cope with a channel that has nothing to show. If it is opened without a channel id, it still sends a request with that missing id. If the first page comes back empty, it builds an empty list. The user then sees a blank screen with no explanation. Worse, "play all" can replace the queue with nothing and then try to play an item that does not exist.

The screen should tell the user when a channel is unavailable or has no videos. It should skip over leading empty pages, and it should never hand the player an empty queue.

Right now onCreate reads idChannel straight from the intent and, when online, calls loadVideos with pageToken "". Nothing checks that the id is present. A missing or blank VIDEO_CHANNEL_ID still produces a TaskGetVideoChannel request built from null or whitespace. That request probably fails. The callback would then hide the indicator and leave the screen empty. pageToken keeps "", so every onLoadNewData from the list fires the same doomed request again.

The second gap is in processResult. Any non-null result from a task that was not cancelled is accepted. When topChartAdapter is null, the adapter is created from that result even if the list has no elements. An empty first page therefore yields an adapter with zero rows. btn_all only checks that the adapter is non-null and that the device is connected. It then calls setVideosQuenue with the empty list, wiping whatever the user had queued. If no play service exists yet, it also calls getItem(0) on an empty adapter, which probably throws. A page can also come back empty while still carrying a next token. In that case the list shows nothing and probably never asks for more, because an empty list gives no scroll position that would trigger onLoadNewData. The screen stalls even though videos exist further on.

I want to handle both cases at their source rather than patch btn_all. If an adapter is only ever created from a non-empty page, every existing user of topChartAdapter keeps its meaning unchanged: btn_all, row taps and insertVideo's notifyDataSetChanged. "Adapter exists" then implies "there is at least one video". A count check inside btn_all would fix one symptom and leave the blank screen and the stalled paging in place.

For the missing id, onCreate computes whether idChannel is non-null and non-blank after trimming. If not, it sets pageToken to null. That reuses the existing rule that a null token makes loadVideos a no-op, so onLoadNewData can no longer start requests either. The load block then hides the indicator and shows a toast saying the channel is not available. It skips both the request and the delayed no-network dialog, since reconnecting would not help. The string is a literal, matching the file's own "Channel: " and native-ad error texts.

In processResult, pageToken is still assigned first, and then an empty result returns early. If no adapter exists yet, a non-null next token means the indicator is shown again and loadVideos runs at once for the following page. A null token means the channel has no videos, and a toast says so. An empty page arriving after the adapter already exists simply returns. Before, it went through addVideo with nothing to add, so the visible list is the same. The skip-ahead cannot loop forever: each step consumes the token the server returned, and it stops at the first non-empty page or at a null token.

Take the example of an intent with no VIDEO_CHANNEL_ID while online. Today a request goes out with idChannel null and pageToken "", the indicator disappears when it returns, and nothing is shown. With the new lines, no request is made, pageToken is null, the indicator is hidden immediately and the "not available" toast appears.

A second example is a channel whose first response is an empty list with next token null. Today topChartAdapter becomes an empty adapter and pageToken becomes null. Tapping btn_all with no play service running then clears the queue and calls getItem(0) on nothing. With the new lines, topChartAdapter stays null, the "no videos" toast is shown, and btn_all does nothing because of its existing null check. If the same empty response instead carries token "X", the new lines immediately request "X" with the indicator visible, and the first non-empty page builds the adapter as usual.

The comments on pageToken, on topChartAdapter, on the loading-indicator block and on adapter creation all describe behaviour that changes, so I update them. A test, probably alongside the existing one that navigates from home to ChanelActivity, should pin down three things. An intent without a channel id issues no request. An empty first page with a null token leaves btn_all inert and the queue untouched. An empty first page with a token triggers exactly one follow-up request.

@@ -94,13 +94,14 @@
     private ListViewCustom lVideos;
     private String idChannel;
     /**
-     * Starts as "" so the first load runs. Each page that arrives replaces it with that page's
-     * next token, and once it becomes null loadVideos does nothing, so paging stops.
+     * Starts as "" so the first load runs, or is set to null in onCreate when the intent carries
+     * no channel id. Each page that arrives replaces it with that page's next token, and once it
+     * becomes null loadVideos does nothing, so paging stops.
      */
     private String pageToken = "";
     /**
-     * Stays null until the first page arrives; btn_all checks it, while row taps and playlist
-     * inserts only happen after it exists.
+     * Stays null until the first non-empty page arrives, so it never holds an empty list; btn_all
+     * checks it, while row taps and playlist inserts only happen after it exists.
      */
     private TopChartAdapter topChartAdapter;
     private AVLoadingIndicatorView indicatorView;
@@ -199,6 +200,12 @@
         mIntent = getIntent();
         // Channel id from the launching intent, passed unchanged to every page request.
         idChannel = mIntent.getStringExtra(Constants.VIDEO_CHANNEL_ID);
+        // Without a channel id there is nothing to request, so paging is switched off from the
+        // start and loadVideos never sends anything.
+        boolean hasChannel = idChannel != null && idChannel.trim().length() > 0;
+        if (!hasChannel) {
+            pageToken = null;
+        }
 
         //Load Ads native
         startAppNativeAd.loadAd(new NativeAdPreferences()
@@ -208,7 +215,11 @@
 
         // The loading indicator stays visible until the first page callback. Offline, it is hidden
         // 3000 ms later and the no-network dialog opens, with no automatic reload afterwards.
-        if (NetWork.isConnected(this)) {
+        // Without a channel id it is hidden at once and no request or network dialog follows.
+        if (!hasChannel) {
+            indicatorView.setVisibility(View.GONE);
+            Toast.makeText(this, "This channel is not available", Toast.LENGTH_LONG).show();
+        } else if (NetWork.isConnected(this)) {
             loadVideos();
         } else {
             handler.postDelayed(new Runnable() {
@@ -467,8 +478,24 @@
                     indicatorView.setVisibility(View.GONE);
                     if (result != null && !isCancelled()) {
                         pageToken = nextPageToken;
-                        // The first page creates the adapter with the application context, and
-                        // later pages are appended to it.
+                        if (result.isEmpty()) {
+                            // An empty page adds nothing to the list. Before any video has arrived
+                            // the next page is requested at once, since an empty list gives the
+                            // user nothing to scroll toward more; with no next page either, the
+                            // channel has no videos and the user is told so.
+                            if (topChartAdapter == null) {
+                                if (pageToken != null) {
+                                    indicatorView.setVisibility(View.VISIBLE);
+                                    loadVideos();
+                                } else {
+                                    Toast.makeText(ChanelActivity.this,
+                                            "This channel has no videos", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                            return;
+                        }
+                        // The first non-empty page creates the adapter with the application
+                        // context, and later pages are appended to it.
                         if (topChartAdapter == null) {
                             topChartAdapter = new TopChartAdapter(
                                     StreamApplication.getInstance(), result);
